A watch face that has been saved to JSON and read back loses its type. The theme is deliberately kept out of JSON, and the type is derived only from the theme, so every restored face reports the fallback type 1, whatever it was saved as. Anything that picks a layout or a theme by type then treats the face as the wrong kind. A restored face should report the type it had when it was saved. It should also keep its last known type when its theme is cleared, and faces of different types should no longer compare equal.

Today `getType()` is a one-liner: with no theme it returns 1, otherwise it returns `theme.getType()`. Nothing stores the type itself. It exists only as long as a theme object is attached to the face.

The theme field carries `@JSONField(deserialize = false, serialize = false)`, and the field comment says that a deserialized face has no theme until a setter supplies one. Put those two facts together and every face built by fastjson answers `getType()` with 1 until something calls `setTheme` or `changeTheme` again. The type is the one thing a restored face is least able to recover by itself, because it is what a caller would use to find the right theme.

The serialized form probably already contains the type. Fastjson writes bean getters, and `getType()` is a public getter that is not excluded, so a saved face carries a "type" key next to "sportItems" and "state". On reading, that key goes nowhere because there is no matching setter. So the data is there and the class just throws it away. That is the defect I want to mend. The stored format does not need to change at all.

The fix is to give the face its own memory of the type. I add a private `type` field that starts at 1, the same value the fallback returns today, held in a named constant so the two cannot drift apart. Whenever a non-null theme arrives, through the constructor, `setTheme` or `changeTheme`, its type is copied into that field by one small private helper. That keeps the three entry points from each repeating the null check. A public `setType(int)` lets fastjson fill the field from the "type" key it already writes. `getType()` keeps the theme as the authority when one is present and falls back to the remembered field instead of the bare 1.

I consider and reject two alternatives. One is to drop the `serialize = false`/`deserialize = false` pair from the theme so the theme itself comes back. That would change what goes into saved JSON, and an `ITheme` interface is probably not something fastjson can rebuild without type information anyway. The other is to keep returning 1 and make callers re-attach a theme before asking for the type. That pushes knowledge onto every caller, and it only works if the caller already knows the type, which is exactly what is missing.

I also need to decide what a null theme does to the remembered type. I let it leave the field alone. Clearing the theme then leaves the face reporting the type of the theme it last had, instead of snapping back to 1. This is a behaviour change for anyone who calls `setTheme(null)` or `changeTheme(null)` on a face that had a theme, and I state it in the task. It is consistent with the whole point of the change: a face without a theme should still know what kind of face it is. A face constructed with a null theme has never seen a type, so it still reports 1 exactly as today.

The setter has one subtle edge. If someone calls `setType` while a theme is attached, `getType()` keeps following the theme, and the stored value only takes over once the theme is gone. I document that on the setter. Fastjson never deserializes the theme, so during reading the order in which it calls the setters cannot matter. The existing `sportItems` and `state` values already come back through setters, so `setType` should probably be picked up by the same mechanism, even though the class only has a constructor taking a theme.

Equality has to follow. `equals` currently compares state, both arrays and the theme. Two theme-less faces that differ only in type would therefore count as equal, even though they now report different types. I add a comparison of `getType()` to `equals`, and the same value to `hashCode`, so equal faces still hash equally. I use `getType()` rather than the raw field so the comparison matches what callers observe: with a theme present it is the theme's type, otherwise the remembered one. For two faces with equal themes this adds nothing new, assuming equal themes report the same type. The hash values themselves change, but nothing should depend on their exact numbers. I fix the `hashCode` comment that counts "four fields", since it would otherwise become false.

`clone()` needs no code change. `super.clone()` copies the primitive `type` along with everything else, so a clone reports the same type as its source. Its comment talks only about references and the sport item array, and it stays accurate.

The header comment of the class says that only the sport items and state travel through serialization. That becomes untrue once the type is read back, so I reword it to name the type and to explain why the type is kept apart from the theme. The comment on the styles and theme fields also gains a pointer to the type.

Take a face constructed with a theme whose `getType()` returns 2 and serialized. Its JSON probably holds "type": 2. Read back today, theme is null and `getType()` returns 1. Under the new lines fastjson calls `setType(2)` and `getType()` returns 2. Compare that with a face built as `new WatchFaceImpl(null)` and never given a theme: today it reports 1, and afterwards `rememberType(null)` leaves the field at its initial 1, so it still reports 1. For a third case, a face given a type-2 theme and then `setTheme(null)` returns 1 today and 2 afterwards.

The callers I know of are unaffected. A model class keeps a private `LockableWatchface` subclass of this class that overrides `isLocked()`, and its own `isLocked(IWatchFace)` probably consults the face. Neither touches the type, and the subclass inherits the new field and setter without needing anything of its own. The public names already in use stay the same, and `setType` is only an addition.

A test should pin down the cases above. Serialize a face built with a theme of a non-default type, parse it back with fastjson and assert `getType()` equals the original type. Assert that a face constructed with null reports 1. Assert that clearing the theme keeps the previous type, and that `setType` does not override an attached theme. Finally, assert that two theme-less faces with different types are not equal, while two faces with equal themes, states and arrays remain equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable watch face that holds sport items, item styles, theme and state in fields, with
- * value equality and a cloning copy. Fastjson annotations keep the styles and theme out of JSON in
- * both directions, so only the sport items and state travel through serialization. The face always
+ * A plain mutable watch face that holds sport items, item styles, theme, type and state in fields,
+ * with value equality and a cloning copy. Fastjson annotations keep the styles and theme out of JSON
+ * in both directions, so only the sport items, type and state travel through serialization. The
+ * type is taken from the theme whenever one is supplied and is remembered on its own, so a face read
+ * back from JSON keeps the type it was saved with even though its theme is gone. The face always
  * reports itself as editable and unlocked.
  */
 package im.xingzhe.mvp.view.watchface;
@@ -17,8 +19,13 @@
 public class WatchFaceImpl implements IWatchFace, Cloneable {
 
     /**
+     * Type reported while neither a theme nor a stored type has supplied one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * Styles and theme are excluded from both writing and reading JSON, so a deserialized face has
-     * neither until a setter supplies them.
+     * neither until a setter supplies them. The type is kept separately for that reason.
      */
     @JSONField(deserialize = false, serialize = false)
     private ItemStyle[] itemStyles;
@@ -28,17 +35,34 @@
     @JSONField(deserialize = false, serialize = false)
     private ITheme theme;
 
+    /**
+     * Last type known for this face. It follows the theme while one is supplied and is read back
+     * from the "type" key that getType() writes, so it survives serialization when the theme does
+     * not.
+     */
+    private int type = DEFAULT_TYPE;
+
     private int state;
 
     public WatchFaceImpl(ITheme theme) {
         this.theme = theme;
+        rememberType(theme);
         this.state = IWatchFace.STATE_DEFAULT;
     }
 
     @Override
     public int getType() {
-        // With no theme the type falls back to 1; otherwise it follows the theme's type.
-        return theme == null ? 1 : theme.getType();
+        // A theme, when present, decides the type. Without one the face reports the type it last
+        // knew: the one taken from an earlier theme or read back from JSON, else 1.
+        return theme == null ? type : theme.getType();
+    }
+
+    /**
+     * Restores the type of a face whose theme is not available, as happens when fastjson reads the
+     * "type" key back. While a theme is set, getType() keeps following the theme instead.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setState(int state) {
@@ -72,6 +96,7 @@
 
     public void setTheme(ITheme theme) {
         this.theme = theme;
+        rememberType(theme);
     }
 
     @Override
@@ -82,6 +107,17 @@
     @Override
     public void changeTheme(ITheme theme) {
         this.theme = theme;
+        rememberType(theme);
+    }
+
+    /**
+     * Records the type of a newly supplied theme. A null theme leaves the last known type in place,
+     * so clearing the theme does not drop the face back to the default type.
+     */
+    private void rememberType(ITheme theme) {
+        if (theme != null) {
+            this.type = theme.getType();
+        }
     }
 
     @Override
@@ -103,6 +139,8 @@
         WatchFaceImpl that = (WatchFaceImpl) o;
 
         if (state != that.state) return false;
+        // Compares the reported type, so two faces without a theme but of different types differ.
+        if (getType() != that.getType()) return false;
         // Arrays are compared element by element, so two faces holding distinct arrays with equal
         // items are still equal.
         if (!Arrays.equals(sportItems, that.sportItems)) return false;
@@ -113,8 +151,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal faces produce equal hashes.
+        // Uses the same values as equals, so equal faces produce equal hashes.
         int result = state;
+        result = 31 * result + getType();
         result = 31 * result + Arrays.hashCode(sportItems);
         result = 31 * result + Arrays.hashCode(itemStyles);
         result = 31 * result + (theme != null ? theme.hashCode() : 0);
